A world save that holds running tweens does not always load back the tweens that were saved. The save writes several fields as two-byte or one-byte values, and the loader reads them back as signed numbers. So an object index above 32766, a script slot above 127, a flag word with its top bit set, or a walk rate above 32767 comes back negative. The tween then attaches to nothing, its script is never resumed, or its walk cycle runs backwards. Loading should give back the values that were saved, without changing the save layout.

A running tween is saved field by field. `slot`, `flags`, the positions, the scales, `arc` and `animRate` go out through `writeShort`. The script goes out as one `writeByte` of its slot in `GameWorld.scripts`, with -1 for no script. `read` mirrors this with `readShort` and `readByte`. Those sign-extend. So any field whose real range is non-negative and reaches into the upper half of its width comes back as a different number from the one that was written.

The script index is the worst case. A script in slot 130 is written as the byte 0x82, and `readByte` turns that into -126. The test `index < 0` then takes it for "no script", so `script` becomes null. When the tween ends, nothing is resumed, and the script that was waiting on the move stays parked. Every slot from 128 to 254 is lost in the same way. The format already reserves 0xFF, which is what writing -1 produces, as the marker for no script. So I can read the byte unsigned and treat exactly 0xFF as null. That gives slots 0 to 254 back intact, and no save written today reads differently for the values that already worked. Slot 255 stays ambiguous, because it would be written as 0xFF. The byte cannot hold it, and I say so in a comment rather than change the layout.

`slot` is an object index plus one, so it is never negative. With `readShort`, an object at index 32767 is saved as slot 32768 and comes back as -32768. `GameWorld` matches a tween to its object by `sfx.slot == obj + 1`, and that never holds for a negative slot. The loaded tween is also not free, because the slot is non-zero, so it just sits unattached. Reading the field with `readUnsignedShort` returns exactly what `writeShort` truncated it to, and covers indices up to 65534.

`flags` is a bit word. Today a saved 0x8001 loads as 0xFFFF8001. Tests on single low bits, such as `flags &= ~0x100` in `GameWorld`, happen to survive that. Any comparison of the whole word, or a shift of it, does not. The in-memory value should be what it was before the save, so this field is read unsigned as well.

`animRate` is set in `init` to the larger absolute step along x or y, so it is never negative. Since the positions themselves are shorts, it stays within 65535. A long move of 40000 units saves fine but loads as -25536. The frame expression `(1 + ((coeff * sfx.animRate) >> 12)) & 3` then runs the walk cycle backwards for the rest of the tween. Reading it unsigned gives 40000 again.

I keep the positions, scales and `arc` on `readShort`. Coordinates and heights can plausibly be negative, and a hop could be downward. Reading those unsigned would break values that round-trip correctly today. The start time and duration are full ints and need nothing.

I considered a wider layout, such as a short for the script slot or an int for the rate. But a save written by the current code would then no longer load, and the write side is not what goes wrong. Only the reading misinterprets the bytes. Reading the same bytes unsigned fixes every affected case without touching the layout. I also considered making `write` throw when a script slot does not fit. That would add a new failure to saving, so I leave a comment instead. In `write` I pull the index into a local only to carry that comment. The bytes written are unchanged.

I update the doc comments on `slot`, `script`, `flags` and `animRate` to state the stored width and range, and the comments on `write` and `read` to say which fields are unsigned. A bad save file can still index past `GameWorld.scripts`, just as it could before, so I add no new guard there. Probably every script slot in use today is already well under 255, but that still has to be checked against the size of `GameWorld.scripts`.

A test should build an `Effect` with slot 40000, a script whose `findSlotIndex` is 130, flags 0x8001 and an `animRate` of 40000, and write it to a byte array. Reading it into a fresh `Effect` must give 40000, that same script, 0x8001 and 40000. A second case with `script` null must still read back null. A third with negative `startX`, `endZ` and `arc` must keep those negatives.

@@ -8,10 +8,14 @@
  */
 public final class Effect {
     public static int effectCount = 1;
-    /** Object index plus 1; 0 is a free slot. */
+    /** Object index plus 1; 0 is a free slot. Saved as an unsigned short, so up to 65535. */
     public int slot;
-    /** Script resumed when the tween ends, unless flag 1 is set. */
+    /**
+     * Script resumed when the tween ends, unless flag 1 is set. Saved as its slot in one
+     * unsigned byte, where 0xFF means none, so slots 0 to 254 survive a save.
+     */
     public ScriptInterpreter script;
+    /** Bit word, saved as an unsigned short. */
     public int flags;
     public int startX;
     public int startY;
@@ -24,7 +28,7 @@
     public int startTime;
     public int duration;
     public int arc;
-    /** Walk frames over the whole tween, times 16. */
+    /** Walk frames over the whole tween, times 16. Never negative; saved as an unsigned short. */
     public int animRate;
 
     /**
@@ -37,11 +41,15 @@
 
     /**
      * Writes a running tween for the world save. The start time is stored relative to now, and
-     * the script as its slot in GameWorld.scripts.
+     * the script as its slot in GameWorld.scripts. The slot, the flags and the walk rate are
+     * non-negative and only their low 16 bits are kept.
      */
     public final void write(DataOutputStream out) throws IOException {
         out.writeShort(slot);
-        out.writeByte(script == null ? -1 : script.findSlotIndex());
+        int index = script == null ? -1 : script.findSlotIndex();
+        // One byte: -1 is written as 0xFF and read back as no script, so a script in
+        // slot 255 or above cannot be stored.
+        out.writeByte(index);
         out.writeShort(flags);
         out.writeShort(startX);
         out.writeShort(startY);
@@ -58,13 +66,15 @@
     }
 
     /**
-     * Reads what write stored, in the same order.
+     * Reads what write stored, in the same order. The slot, the script index, the flags and
+     * the walk rate are read unsigned so that large values come back as they were written;
+     * positions, scales and arc may be negative and are read signed.
      */
     public final void read(DataInputStream in) throws IOException {
-        slot = in.readShort();
-        int index = in.readByte();
-        script = index < 0 ? null : GameWorld.scripts[index];
-        flags = in.readShort();
+        slot = in.readUnsignedShort();
+        int index = in.readUnsignedByte();
+        script = index == 0xFF ? null : GameWorld.scripts[index];
+        flags = in.readUnsignedShort();
         startX = in.readShort();
         startY = in.readShort();
         startZ = in.readShort();
@@ -76,6 +86,6 @@
         startTime = App.elapsedTime + in.readInt();
         duration = in.readInt();
         arc = in.readShort();
-        animRate = in.readShort();
+        animRate = in.readUnsignedShort();
     }
 }
